Saving a setting can wipe out every other saved setting. Each write reopens the config file for writing, which empties it before the new contents go in. If the write fails or the app dies partway, the next read returns an empty or partial set. Two threads saving different keys at the same moment can also silently lose one of the two changes. A save should either fully replace the old contents or leave them untouched, and concurrent saves should all survive. The file's name and format must stay as they are, because installed apps already hold data in it.

Every change to the config goes through the same path. `set(Properties)`, `set(String, String)` and `remove` each call `get()` to load the whole file, change the loaded `Properties`, and hand the result to `setProps`. `setProps` opens a `FileOutputStream` straight on the config file. The file is truncated the moment it is opened, before `p.store` has written a single byte. Everything that goes wrong after that point lands on the only copy of the settings.

Here is the failure concretely. Say the file holds `a=0` and `b=2`, and `set("a", "1")` is called. Under the present lines the file is emptied first and then refilled. If `store` throws, the storage fills up, or the process is killed between opening and flushing, the file is left empty or cut off midway. The catch block only prints the stack trace. The next `get()` then loads nothing, or loads whatever lines made it out, so `b=2` is gone as well as the old `a`. With the new lines, the new contents go into a temporary file next to the config file. The config file is replaced only after the temporary file is completely written and synced. The same failure leaves `a=0` and `b=2` readable exactly as before.

The second weakness is the read-modify-write cycle itself. Nothing serialises it. Suppose thread one calls `set("x", "1")` and thread two calls `set("y", "2")`, and both load `{}` before either has stored. One ends up writing `{x=1}` and the other `{y=2}`, and whichever stores last wins. Today the file can end up as just `{y=2}`. With the cycle held under one lock, the second cycle loads what the first stored, and the result is `{x=1, y=2}`.

I considered making the methods `synchronized`, but that locks on the instance. `getAppConfig` creates its instance without any locking, so two threads racing on the first call could each receive a different `AppConfig`. Both would still point at the same file. A private static lock object covers every instance, and I do not need to touch `getAppConfig` or its behaviour for callers. The lock goes around the bodies of both `set` methods and `remove`. `get()` is called inside those bodies, and Java monitors are reentrant, so `get()` can take the same lock again for its small recovery step without deadlocking.

I considered a backup-copy scheme too: copy the old file aside, write in place, and restore on failure. That still writes in place and needs a second full copy on every save. Writing to a temporary file and renaming it over the config file is simpler. On Android's Linux file systems a rename within one directory replaces the target in a single step, probably in every case the app meets. A reader therefore sees either the complete old file or the complete new one. That is why plain reads through `get()` need no lock for the load itself. Only the load-change-store cycle needs to be exclusive.

The sequence in `setProps` becomes: open the temporary file, `store`, `flush`, `getFD().sync()`, close, then `renameTo` the config file. The sync matters. Without it, a power loss right after the rename could leave the renamed file with contents that never reached the disk. I close the stream explicitly before renaming and set `fos` to null. The existing `finally` block then calls `close` on null, and the swallowed exception it throws is harmless, so the file's error-handling style stays as it is.

`renameTo` can return false, presumably on a file system that refuses to rename over an existing file. In that case I delete the config file and try the rename once more. If that also fails, I throw an `IllegalStateException`, which comes from `java.lang` so no new import is needed. The existing catch prints it, as it prints every other failure here. A flag records whether the temporary file was completely written. If the failure happened before that point, the half-written temporary file is deleted so nobody takes it for a complete one. If it happened after, the temporary file is kept on purpose.

The deliberately kept file is the reason for a small recovery step in `get()`. It sits right before the existing "create an empty file if missing" check. If the config file does not exist but the temporary file does, the temporary file is renamed into place. That case arises only when `setProps` deleted the config file and then could not move the finished temporary file over it. The temporary file then holds the newest complete contents, and reading it is far better than starting over from an empty file. This step runs under the same static lock, so it cannot overlap a writer that is filling the temporary file at that moment.

Could a partial temporary file ever be promoted? The writers are `set` and `remove`, and each calls `get()` before `setProps`. `get()` creates the config file when it is missing, so the config file always exists while a temporary file is being written. If the app dies mid-write, the config file is still there, and the recovery condition `!conf.exists()` is false. The leftover is simply overwritten by the next save. Only a temporary file that was fully synced and then could not be renamed ever meets a missing config file.

Nothing about the stored data changes. The config file keeps its name and directory from `APP_CONFIG`, and `Properties.store` writes it in the same format with the same null comment. Existing installs read their old file unchanged. The temporary file's name is built as `APP_CONFIG + ".tmp"` and held in a private constant, so no caller sees it. The public constants, the method signatures, the returned `Properties` and the print-and-swallow error behaviour all stay the same.

Two comments become false and need mending. The header comment says writes "rewrite the whole file", which is no longer how it happens, so it now describes the temporary file, the rename and the shared lock. The comment in `setProps` says `FileOutputStream` truncates the file, which is exactly what no longer happens to the live file. It is rewritten to say the live file is never truncated. It keeps the still-true point that `p` must hold every key that should survive, which is why the set methods and `remove` start from `get()`.

An edge case remains with `remove` called for keys that are absent. It still rewrites the file, as its comment says. That rewrite now goes through the temporary file and the rename, so it is just as safe. A `set` that fails partway now leaves the previous value in place instead of losing the whole set. That and concurrent saves no longer losing each other's changes are the only differences a caller could observe.

A test should pin down several things. Start with `a=0,b=2`, let the store into the temporary file fail, and check that `get()` still returns both keys. Run many threads calling `set` with distinct keys and check that every key is present afterwards. Delete the config file while leaving a complete temporary file, and check that `get()` returns the temporary file's contents and the config file exists again. Finally, write with the new code and read the file with a plain `Properties.load` to confirm the format is unchanged.

@@ -2,7 +2,11 @@
  * Stores app settings as a Java Properties file named config inside the app's private config
  * directory. getAppConfig hands out one lazily created shared instance tied to the first context
  * it receives. Every read reloads the whole file through get(). Every write is a read-modify-write
- * cycle: load all properties, change them, then rewrite the whole file through setProps. Because
+ * cycle: load all properties, change them, then write the whole set through setProps. The cycle
+ * runs under one lock shared by all instances, so concurrent writes cannot drop each other's
+ * keys. setProps writes into a temporary file beside the config file and only then renames it over
+ * the config file, so a failure or crash mid-write leaves the previous contents intact and a read
+ * always sees either the old or the new file in full. Because
  * the first read creates the directory and an empty file, a fresh install yields an empty
  * Properties object instead of an error.
  */
@@ -25,6 +29,12 @@
 
 	public static final String OSSIMAGE = "?x-oss-process=image/resize,w_200,h_180/auto-orient,0/quality," +
 			"q_70/format,jpg";
+
+	/** Name of the file that new contents are written to before they replace the config file. */
+	private static final String APP_CONFIG_TMP = APP_CONFIG + ".tmp";
+
+	/** Serialises the load-change-store cycles of all instances, since they share one file. */
+	private static final Object CONFIG_LOCK = new Object();
 
 	private Context mContext;
 	private static volatile AppConfig appConfig;
@@ -69,6 +79,15 @@
 			}
 			File conf = new File(dirConf.getPath() + File.separator
 					+ APP_CONFIG);
+			synchronized (CONFIG_LOCK) {
+				// A write that finished its temporary file but could not move it over the live
+				// one leaves the newest complete contents there; take them instead of starting
+				// from an empty file.
+				File tmp = new File(dirConf, APP_CONFIG_TMP);
+				if (!conf.exists() && tmp.exists()) {
+					tmp.renameTo(conf);
+				}
+			}
 			if (!conf.exists()) {
 				conf.createNewFile();
 			}
@@ -88,18 +107,39 @@
 
 	private void setProps(Properties p) {
 		FileOutputStream fos = null;
+		File tmp = null;
+		boolean written = false;
 		try {
-			// write the config file into the app's private "config" dir
+			// write the new contents next to the config file in the app's private "config" dir
 			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
 			File conf = new File(dirConf, APP_CONFIG);
-			// FileOutputStream truncates the file, so p must hold every key that should survive;
-			// this is why both set methods and remove start from get().
-			fos = new FileOutputStream(conf);
+			tmp = new File(dirConf, APP_CONFIG_TMP);
+			// The live file is never truncated: p goes into the temporary file first, which then
+			// replaces the live file in one rename. p must still hold every key that should
+			// survive; this is why both set methods and remove start from get().
+			fos = new FileOutputStream(tmp);
 
 			p.store(fos, null);
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			written = true;
+
+			if (!tmp.renameTo(conf)) {
+				// some file systems refuse to rename over an existing file; if the second attempt
+				// fails too, the complete temporary file stays and get() picks it up
+				conf.delete();
+				if (!tmp.renameTo(conf)) {
+					throw new IllegalStateException("could not replace " + conf.getPath());
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!written && tmp != null) {
+				// a half-written temporary file must not be mistaken for a complete one
+				tmp.delete();
+			}
 		} finally {
 			try {
 				fos.close();
@@ -114,18 +154,22 @@
 	 * @param ps
 	 */
 	public void set(Properties ps) {
-		Properties props = get();
-		props.putAll(ps);
-		setProps(props);
+		synchronized (CONFIG_LOCK) {
+			Properties props = get();
+			props.putAll(ps);
+			setProps(props);
+		}
 	}
 
 	/**
 	 * Sets a config value
 	 */
 	public void set(String key, String value) {
-		Properties props = get();
-		props.setProperty(key, value);
-		setProps(props);
+		synchronized (CONFIG_LOCK) {
+			Properties props = get();
+			props.setProperty(key, value);
+			setProps(props);
+		}
 	}
 
 	/**
@@ -133,11 +177,13 @@
 	 * @param keys
 	 */
 	public void remove(String... keys) {
-		Properties props = get();
-		// Keys that are not present are skipped without error, and the file is rewritten even if
-		// nothing changed.
-		for (String key : keys)
-			props.remove(key);
-		setProps(props);
+		synchronized (CONFIG_LOCK) {
+			Properties props = get();
+			// Keys that are not present are skipped without error, and the file is rewritten even
+			// if nothing changed.
+			for (String key : keys)
+				props.remove(key);
+			setProps(props);
+		}
 	}
 }
